Several checks in the start screen tests can pass on leftovers instead of on what the test itself did. A toast or dialog from startup, or an earlier row, can satisfy a later check. The second Back in the recording test can be "confirmed" through the first, already dismissed dialog, even if no new dialog appears. Nothing checks that Back without recording really skips the question, or that a row starts exactly one activity. Each check should see only what its own action produced, so a broken row or Back path fails the test.

The setup method builds MainActivity, settles queued work and then clears the started-activity queue, so the getNextStartedActivity checks are already isolated from startup. Toasts and dialogs are not. ShadowToast keeps the latest toast and ShadowDialog keeps the latest dialog across everything that happens after the test process begins the test. Whatever the launch path showed is still there when the first assertion runs. The only test that resets toasts is the full-version button test, and it does so itself, per button.

This matters most for service row 0. serviceActionsDoWhatTheirLabelsSay clicks row 0 and then expects getTextOfLatestToast to equal activation_message. The licence is the edu one, so startup could well show the same activation message. Take a row 0 whose click handler does nothing. Today the latest toast is still the startup toast, the string matches, and the test passes. With the toast reset before the click, getTextOfLatestToast returns null, assertEquals against activation_message fails, and the broken row is reported. So serviceAction should clear the latest toast right before it clicks. start() should also reset toasts and dialogs after startup settles, next to the existing clearNextStartedActivities call. Both the class comment and the start() comment describe only the activity queue being cleared, and they have to say the new thing.

I put the toast reset inside serviceAction rather than in each test. Every service row click in the file goes through that helper, and the row 0 assertion comes right after it. Resetting in the test body would be easy to forget for the next row that gets a toast check. Resetting in start() alone would not be enough either: in serviceActionsDoWhatTheirLabelsSay, row 0 runs first, but any later row that toasts would still see an earlier row's toast.

The started-activity checks only look at the first recorded intent. Row 1 could start SettingsActivity and something else, and row 0 could start an activity besides its toast. Neither would be noticed. After each row I assert that getNextStartedActivity is null once the expected intent has been taken. For rows 0 and 4 that means nothing was started at all. Row 3 is only checked by its data today, so I also pin its action to ACTION_VIEW, as the comment says it "opens" the address. That matches how row 2 is already checked.

In rateFallsBackToTheWebPageWithoutAStore the fallback is checked only by data. I check the action as well, and I assert that no second intent follows. With checkActivities(true), the shadow probably verifies an intent before it records it, so the failed market intent should not be in the queue. A second recorded start would mean the row launched the web page twice, or launched something after the fallback. Both are wrong.

backStopsTheLocationServiceWhenNothingRecords says in its comment that Back finishes "without asking", but it never checks for a dialog. If Back showed the recording question and also stopped the service and finished, the test would still pass. Once start() clears dialogs, assertNull on ShadowDialog.getLatestDialog right after onBackPressed is a real check. Without that reset it would fail on any dialog left over from startup, which is exactly why the reset belongs in start(). I also assert that no second service stop is recorded, so "stops UtmLocationService" means exactly that service.

The weakest spot is the second half of backWhileRecordingAsksFirst. After the negative click the first dialog is dismissed, but ShadowDialog still returns it as the latest dialog. The second Back is then followed by getLatestDialog().getButton(BUTTON_POSITIVE).performClick(). Suppose the second Back shows nothing: because the activity thinks a question is pending, or because it quietly ignores Back. The latest dialog is still the dismissed first one. Its positive button can still be clicked and its listener still runs, so recording ends, the service stops itself and the activity finishes. The test passes even though the user never saw a second question.

To close that gap, I first assert that the first dialog is showing when it is read, and that it is no longer showing after the negative click and settle. After the second Back I take the latest dialog again and require it to be showing. That holds whether the activity builds a fresh AlertDialog or shows the same instance again, so the test does not depend on how the activity creates its dialogs. I also check its message against the same project-naming string before pressing the positive button, so the confirmed question is the one about ending the track. I keep the expected message in a local so both dialogs are compared with one value. I avoid assertNotSame between the two dialogs on purpose, because reusing one dialog instance would be a legitimate choice for the activity.

Some things stay as they are. No check is loosened, and the recent-project click is not asserted to start nothing, since opening a project may reasonably start the map screen and the comment does not promise otherwise. The stopSelf expectation in the recording test stays exactly as written. I add no check about getNextStoppedService after the positive button, because the comment says the service stops itself rather than being stopped by the activity, and I would rather not pin that detail beyond what the test already asserts.

Everything used is already there: ShadowToast.reset and ShadowDialog.getLatestDialog are already called in the file, and ShadowDialog.reset is the shadow's own public resetter. assertFalse, assertNull and assertTrue are imported already, so no import changes are needed.

The edge cases are about ordering. The reset in start() must come after AppStart.settle(), or work queued during launch could show a toast or dialog after the reset. The reset in serviceAction must come before the click, not after the settle, or row 0 would erase its own toast before the assertion. For rateFallsBack, the fallback start happens during the settle inside serviceAction, so the null check after taking the web intent already covers any late second start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen as launched from the package's launch intent, with
  * UtmLocationService bound through JobHost before MainActivity is built. start() clears the
- * recorded activity starts, so later getNextStartedActivity checks see only what a test's own
- * clicks launch. Row clicks go through list() and click(), and serviceAction() follows each click
- * with AppStart.settle() so queued work finishes before the asserts. The tests cover the
+ * recorded activity starts, toasts and dialogs, so later getNextStartedActivity, toast and
+ * getLatestDialog checks see only what a test's own clicks produce. Row clicks go through list()
+ * and click(), and serviceAction() clears the latest toast before each click and follows it with
+ * AppStart.settle() so queued work finishes before the asserts. The tests cover the
  * full-version-only buttons, each service action row, the location settings screen and the values
  * it stores, and Back with and without a recording track.
  */
@@ -65,8 +66,9 @@
 
     /**
      * Binds the service first, then sets up MainActivity from the launch intent and settles its
-     * queued work. Last, it clears the started-activity queue so that activities launched during
-     * startup cannot satisfy later checks.
+     * queued work. Last, it clears the started-activity queue, the latest toast and the latest
+     * dialog so that activities, toasts and dialogs shown during startup cannot satisfy later
+     * checks.
      */
     @Before
     public void start() throws Exception {
@@ -76,6 +78,8 @@
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         AppStart.settle();
         shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     /**
@@ -93,6 +97,8 @@
     }
 
     private void serviceAction(int row) throws Exception {
+        // A toast from startup or an earlier row must not pass for this row's toast.
+        ShadowToast.reset();
         click(list(R.id.fragmentServiceActions), row);
         AppStart.settle();
     }
@@ -129,21 +135,29 @@
         assertArrayEquals(labels, shown);
 
         // Row 0 shows the activation toast, row 1 starts SettingsActivity, row 2 opens a market
-        // details page for this package, and row 3 opens the help address.
+        // details page for this package, and row 3 opens the help address. Each row that starts
+        // an activity starts exactly one, and row 0 starts none.
         serviceAction(0);
         assertEquals(app.getString(R.string.activation_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         serviceAction(1);
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         serviceAction(2);
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.galmelor.pointer.edu"), rate.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
         serviceAction(3);
-        assertEquals(Uri.parse("http://app.example/help"), shadowOf(app).getNextStartedActivity().getData());
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(Uri.parse("http://app.example/help"), help.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Row 4 shows the dialog tagged "about", with version 1.0 and the registered-to line built
-        // from the ltu string.
+        // from the ltu string; it starts no activity.
         serviceAction(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
         DialogFragment about = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("about");
         assertTrue(about.getDialog().isShowing());
         assertEquals("1.0", text(about.getView().findViewById(R.id.textViewAboutVersion)));
@@ -165,7 +179,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         serviceAction(2);
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The market intent that failed is not recorded, so the web page is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -247,12 +265,14 @@
 
     /**
      * With no track recording, Back stops UtmLocationService at once and finishes the activity
-     * without asking.
+     * without asking: no dialog appears, and that one service is the only one stopped.
      */
     @Test
     public void backStopsTheLocationServiceWhenNothingRecords() {
         main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(UtmLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(main.isFinishing());
     }
 
@@ -271,20 +291,26 @@
 
         // Back while recording shows a confirmation that names the project. The negative button
         // keeps recording, leaves the activity open and stops no service.
+        String question = app.getString(R.string.this_will_end_track_recording_for_project, project.getName());
         main.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.this_will_end_track_recording_for_project, project.getName()),
-                text(ask.findViewById(android.R.id.message)));
+        assertTrue(ask.isShowing());
+        assertEquals(question, text(ask.findViewById(android.R.id.message)));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.settle();
+        assertFalse(ask.isShowing());
         assertTrue(service.isRecordingTrack());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
 
-        // The second Back is confirmed: recording ends, the service stops itself through stopSelf,
-        // and the activity finishes.
+        // The second Back must ask again: the latest dialog is showing, not the dismissed first
+        // one, and names the project. Confirming it ends recording, the service stops itself
+        // through stopSelf, and the activity finishes.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(question, text(confirm.findViewById(android.R.id.message)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertFalse(service.isRecordingTrack());
         assertTrue(shadowOf(service).isStoppedBySelf());
